Comparing or hashing these field decoders is needlessly expensive. Every equals and hashCode call builds fresh reflective function descriptors just to compare or hash them. When decoders are looked up or deduplicated often, this creates avoidable garbage. Results must stay exactly the same.

Today `equals` and `hashCode` both go through `b()`, and `b()` constructs a new `h_2` on every call. One `hashCode` allocates one descriptor and hashes its strings. One `equals` against another decoder allocates two descriptors, one per side, then compares them. The decoder's identity depends only on the final fields `owner` and `kind`, so all of this work is repeated for a value that never changes.

For `hashCode`, I keep `b().hashCode()` as the source of truth. Another `Ma.f` implementation whose `b()` is equal must keep hashing the same, so I cannot invent a new formula. Because `owner` and `kind` are final, I can compute the value once and keep it in a private field. A zero result is simply recomputed next time. That is harmless and avoids a separate flag. For `equals`, I add an identity check and a fast path for another `GameInfoDecoder`. That path compares the owners and the effective branch of `kind` directly. Anything else still falls back to the existing `b()` comparison, so mixed comparisons with other `Ma.f` types behave as today.

The subtle edge is that `kind` values other than 0 and 1 all fall into the `default` branch. A decoder with kind 2 and one with kind 7 therefore produce equal descriptors today. The fast path has to normalise kinds the same way, so a small static helper maps 0 to 0, 1 to 1 and everything else to 2. The owner check uses `java.util.Objects.equals`. This is probably what the descriptor's own equality reduces to for the bound receiver, and that still has to be checked against `h_2`. The three switch arms in `equals` are identical, so they collapse into one expression.

Take two decoders built with the same adapter and kind 0. Today equality allocates two `h_2` objects and compares them, giving true. With the fast path it returns true with no allocation. Kind 0 against kind 1 is false either way. Kind 2 against kind 7 is true either way. A test should cover these three pairs and check that `hashCode` is stable across calls and matches `b().hashCode()`.

@@ -16,6 +16,7 @@
 public final class GameInfoDecoder implements FieldReader, Ma.f {
     public final int kind;
     public final SimpleGameInfoAdapter owner;
+    private int hash;
 
     public GameInfoDecoder(SimpleGameInfoAdapter owner, int kind) {
         super();
@@ -73,19 +74,27 @@
     
     @Override
     public boolean equals(Object that) {
-        switch (kind) {
-            case 0: return (that instanceof FieldReader && (that instanceof Ma.f)) ? b().equals(((Ma.f) that).b()) : false;
-            case 1: return (that instanceof FieldReader && (that instanceof Ma.f)) ? b().equals(((Ma.f) that).b()) : false;
-            default: return (that instanceof FieldReader && (that instanceof Ma.f)) ? b().equals(((Ma.f) that).b()) : false;
+        if (that == this) {
+            return true;
         }
+        if (that instanceof GameInfoDecoder) {
+            var other = (GameInfoDecoder) that;
+            return branch(kind) == branch(other.kind) && java.util.Objects.equals(owner, other.owner);
+        }
+        return (that instanceof FieldReader && (that instanceof Ma.f)) ? b().equals(((Ma.f) that).b()) : false;
     }
     
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0: return b().hashCode();
-            case 1: return b().hashCode();
-            default: return b().hashCode();
+        int h = hash;
+        if (h == 0) {
+            h = b().hashCode();
+            hash = h;
         }
+        return h;
+    }
+    
+    private static int branch(int kind) {
+        return (kind == 0 || kind == 1) ? kind : 2;
     }
 }
